The recovery play component reports the wrong identity if it is asked too early. While its superclass constructor is still running, getKey() and getDisplayType() both return null, and they give RECOVERY and UNITY only once construction has finished. Anything in the base controller that registers or sorts a component by key or display type during setup would silently work with null. Both methods should give their proper values at every moment of the object's life, including during superclass construction. The public key and displayType fields must stay available, with the same values on a finished component.

The component's identity never varies: its key is ComponentKey.RECOVERY and its display type is DisplayType.UNITY. Today these values live in two public final instance fields, and getKey() and getDisplayType() simply read those fields. That looks harmless, because a final field with an initialiser reads like a constant. In Java it isn't one here. An instance field initialiser runs as part of the constructor, after the call to super returns, and not before it.

The constructor passes its context straight to super(context). During that call the object already has its final runtime class, so a call to getKey() from PlayPageController reaches the override here. The field behind it still holds its default value, and the override returns null. If the fields held a primitive or string literal, the compiler would inline the value and hide the problem, but enum references are not compile-time constants, so final gives no protection.

Take new RecoveryPlayComponent(fragment) and suppose getKey() is called inside the superclass constructor. Under the present lines the result is null, and getDisplayType() at the same moment is null too. After the constructor returns, the same two calls give RECOVERY and UNITY. So the answer depends on when the question is asked, which is wrong for a fixed property. With the new lines the early calls give RECOVERY and UNITY, and the later calls give exactly the same.

Whether PlayPageController asks for either value in its constructor still has to be checked. I think the fix is worth making either way. The accessors are overrides of superclass methods, so the base class is the natural place for such a call, and a null key would probably surface far from its cause, for instance as a missing entry in some lookup. The component should not rely on its parent's constructor staying quiet.

The remedy is to hold both values in static constants and have the accessors return those. Class initialisation completes before the first instance starts to be constructed, so the constants are set by the time super(context) runs. Returning the enum values directly from the accessors would work equally well, but then each value would be written twice, once in the field and once in the method, and the two could drift apart. With one constant per value, the field and the accessor draw on the same source.

I considered turning the existing fields themselves into statics, which would be shorter. They are public, though, and other code may read them through an instance. The component is created from Kotlin in the live component manager, and Kotlin does not allow a static Java field to be read through an object reference, so that route could break a reader that works today. Keeping key and displayType as public final instance fields avoids the risk. Dropping them would be worse for the same reason.

One limit remains. Code that reads the key or displayType field directly during superclass construction still sees null, because no instance initialiser can run sooner. The base class cannot reach those fields without casting to this type, so I don't expect that to matter, but a comment beside them should say that early code has to use the accessors. The class comment should also state the guarantee, so nobody later simplifies the accessors back to reading the fields. The constructor signature is untouched, so the manager's call with a fragment compiles and builds the same component as before.

A test should pin two things. On a finished component, getKey() and the key field are both RECOVERY, and getDisplayType() and the displayType field are both UNITY. The more valuable case covers the early call: a stand-in for PlayPageController whose constructor records what getKey() and getDisplayType() return, with the recorded values expected to be RECOVERY and UNITY. The present lines would record null twice there, so that case separates the old behaviour from the new, while the first case passes under both.

@@ -2,6 +2,10 @@
  * Play-page component registered under the RECOVERY key with UNITY display. It supplies no play
  * views or controllers, only a new MainRecoveryRecentLiveFragment for either orientation. The page
  * is enabled only when its host is a MainLivePlayFragment that reports recovery as enabled.
+ *
+ * The key and display type are fixed for the whole class. getKey() and getDisplayType() give them
+ * at any time, including while the superclass constructor is still running and the instance fields
+ * have not been assigned yet.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
 
 public final class RecoveryPlayComponent extends PlayPageController {
 
-    public final ComponentKey key = ComponentKey.RECOVERY;
+    // Set during class initialization, so both values exist before any constructor runs.
+    private static final ComponentKey COMPONENT_KEY = ComponentKey.RECOVERY;
 
-    public final DisplayType displayType = DisplayType.UNITY;
+    private static final DisplayType COMPONENT_DISPLAY_TYPE = DisplayType.UNITY;
+
+    // These instance fields are assigned only after super(context) returns and are null until
+    // then. Code that can run earlier must use getKey() and getDisplayType() instead.
+    public final ComponentKey key = COMPONENT_KEY;
+
+    public final DisplayType displayType = COMPONENT_DISPLAY_TYPE;
 
     public RecoveryPlayComponent(MainLivePlayFragment context) {
         super(context);
@@ -25,12 +36,14 @@
 
     @Override
     public ComponentKey getKey() {
-        return key;
+        // Not the instance field: it is still null if the superclass constructor calls this.
+        return COMPONENT_KEY;
     }
 
     @Override
     public DisplayType getDisplayType() {
-        return displayType;
+        // Not the instance field, for the same reason as in getKey().
+        return COMPONENT_DISPLAY_TYPE;
     }
 
     @Override
